The last password-reset screen gives too little feedback. If the device is offline, tapping the go button does nothing at all and shows no message. An empty password field is sent to the server as an empty new password. Pressing the keyboard's done key only closes the keyboard, so the user has to reach for the button.

The screen should say when there is no network connection, and it should refuse a blank password with a short message. The keyboard's done or enter key should submit the form the same way the button does.

Today `login()` wraps all of its work in `if (StringUtils.checkNetWorkIsConnect())` and has no else branch. Its own Javadoc says that nothing is submitted and no message is shown when the network check fails. From the user's side, a tap on `mGoBtn` while offline looks the same as a broken button. When the check passes, the params array is built straight from `phoneNumber`, `code` and `mPwTv.getText().toString()` with no look at the password. An untouched field therefore sends an empty string as the new password through `ForgotPasswordTask`. The field itself is only looked up in `bindUIViews`. No listener is attached, so the done key has no meaning for this form.

Take two concrete inputs. With the field empty and the network up, the present code builds `{phoneNumber, code, ""}` and starts the task with the "正在提交..." progress dialog. The new code shows the toast "请输入新密码", moves focus back to the field and returns before any request. With the field holding "abc123" and no connection, the present code silently does nothing. The new code shows "网络未连接，请检查网络后重试" and submits nothing, the same as before.

I want the password check to run before the network check. A blank field is a mistake the user can fix straight away, whatever the connection. Reporting "offline" for a form that would be rejected anyway only delays the real problem. So `login()` first reads the text into a local `newPassword`. If `newPassword.trim().length() == 0` it toasts, requests focus on `mPwTv` and returns.

Trimming is only for the emptiness test. A field of three spaces counts as blank, which is almost certainly unintended. Otherwise the value sent stays exactly `mPwTv.getText().toString()`, now through `newPassword`, so " abc " still goes to the server with its spaces. I don't want to add length or character rules here. The server owns the password policy, and a client-side rule could reject passwords the server accepts.

For the offline case I keep the existing `if (StringUtils.checkNetWorkIsConnect())` block exactly as it is and add an else branch that calls `StringUtils.showToast(..., this)`. That is the same helper and argument shape the success callback already uses with `ForgetActivity_3.this`. I could turn the condition into an early return instead, but that would re-indent the whole task setup for no gain. An else branch keeps the success path readable and untouched. The success callback, the dialog message, the parameter order (phone, code, then new password) and the finish on success all stay as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPwTv` inside `bindUIViews`, right after the `findViewById` that sets it. The other listeners live there too, and the field is guaranteed to be assigned at that point. `registerUIAction` is empty and might be called in a different order by the base class, so I would rather not depend on it.

`bindUIViews` also calls `mPwTv.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. It reacts to `actionId == IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`. That keeps one physical press from firing `login()` twice, once on down and once on up. `event` can be null for soft-keyboard actions, so the hardware branch checks it first. After a submit the listener returns true so the framework does not also run its default handling. Other actions return false and keep their default behaviour.

Submitting from the keyboard also hides the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog or the toast. I go through `ForgetActivity_3.this.getSystemService(INPUT_METHOD_SERVICE)` and check for null, because the system service lookup is allowed to return null. The button path is unchanged, so tapping `mGoBtn` behaves exactly as it does now, apart from the new checks inside `login()`.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already depends on. Two comments become false and need fixing. The class header claims only the back image and the go button are wired up, and the Javadoc on `login()` claims no message appears when offline. Both get rewritten. The previous step still launches this activity with an intent carrying the phone number and code, and a test follows step 2 into this screen. Neither touches the new behaviour, and no public name changes.

A test should fix four behaviours. With an empty or whitespace-only password, no `ForgotPasswordTask` runs and the blank-password toast appears. With the network check reporting no connection, the offline toast appears and no task runs. A done editor action on the password field triggers the same submission as the button, and a hardware enter up event alone does not. And a non-blank password containing spaces reaches the task as the third parameter unchanged.

@@ -1,16 +1,22 @@
 /*
  * Final step of a password reset that receives the phone number and code from the launching
  * intent, reads a new password from one field, and submits all three through ForgotPasswordTask.
- * Only the back image and the go button are wired up, and both are set in bindUIViews. On success
- * the activity shows a toast and closes.
+ * The back image, the go button and the password field's done/enter key are wired up, all in
+ * bindUIViews; the key submits the same way the button does. A blank password or a missing network
+ * connection is reported with a toast instead of being submitted. On success the activity shows a
+ * toast and closes.
  */
 package com.soltario.club_19.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltario.club_19.R;
 import com.soltario.club_19.network.HttpAsyncTask;
@@ -46,6 +52,24 @@
             }
         });
         mPwTv = (EditText) findViewById(R.id.login_phone_number);
+        mPwTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) ForgetActivity_3.this
+                            .getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    ForgetActivity_3.this.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mGoBtn = (Button) findViewById(R.id.login_btn_login);
         mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +86,23 @@
 
 
     /**
-     * Nothing is submitted and no message is shown here when the network check fails.
+     * A blank password is rejected with a toast before anything else is checked. When the network
+     * check fails a toast says so and nothing is submitted.
      */
     private void login() {
+        String newPassword = mPwTv.getText().toString();
+        if (newPassword.trim().length() == 0) {
+            StringUtils.showToast("请输入新密码", this);
+            mPwTv.requestFocus();
+            return;
+        }
         if (StringUtils.checkNetWorkIsConnect()) {
             // The parameter order is phone, code, then new password, the same order
             // ForgotPasswordActivity uses for this task.
             String[] params = {
                     phoneNumber,
                     code,
-                    mPwTv.getText().toString(),
+                    newPassword,
 
             };
             ForgotPasswordTask task = new ForgotPasswordTask(this);
@@ -89,6 +120,8 @@
                 }
             });
             task.execute(params);
+        } else {
+            StringUtils.showToast("网络未连接，请检查网络后重试", this);
         }
     }
 
